When a headset broadcast arrives, the receiver queries the Bluetooth headset profile state or the wired "state" extra a second time if the first comparison fails. Two Bluetooth queries can disagree, and the branches are hard to read. Each broadcast should be judged on a single reading of its state. Connected and disconnected values must be reported as they are today, and all other values still ignored.

Both headset branches in `onReceive` map a small integer to `onChanged(false)`, `onChanged(true)` or no call at all, but they spell this as an if/else-if chain that fetches the integer again for each comparison. In the Bluetooth branch, `mBA.getProfileConnectionState(BluetoothProfile.HEADSET)` is called once to compare with `STATE_DISCONNECTED` and, if that fails, once more to compare with `STATE_CONNECTED`. The second comparison also swaps its operands and wraps its argument over several lines, so it takes a moment to see that both conditions ask the same question. The wired branch does the same with `intent.getIntExtra("state", 0)`.

For the wired extra, the repetition is only noise, because the intent does not change between the two calls. For Bluetooth it is slightly worse, since the adapter reports live state. If the first call returns `STATE_CONNECTED` and the headset drops before the second call, neither condition matches and the broadcast reports nothing. With one reading, the decision rests on a single value. The opposite case changes too: a state that is connecting at the first call and connected at the second reports true today, whereas a single reading of connecting reports nothing. The later connected state should then arrive with its own broadcast, so I accept that difference.

A `when` over the value fits best, because the surrounding code already dispatches on `intent?.action` that way and each outcome becomes one line. For Bluetooth I name the value `headsetState`, which keeps the long adapter call out of the `when` header and makes `mBA` unnecessary. Reading the state from the broadcast's extras would be another route, but the existing comment says the adapter is consulted deliberately, and switching the source could change what listeners hear. I leave the `hasExtra("state")` guard and the default of 0 alone. Dropping the guard in favour of a default such as -1 would be shorter, but an extra of the wrong type would then be ignored, while today it falls back to 0 and reports false.

Neither `when` needs an `else`, because both are statements and an unmatched value should do nothing. A wired broadcast with `state` equal to 1 fails the comparison with 0 today, is read again, and calls `onChanged(true)`; afterwards it is read once and makes the same call. A value of 2 calls nothing before or after. A Bluetooth state that stays at `STATE_CONNECTING` is queried twice today without a report, and afterwards it is queried once, still without a report.

`HeadsetFocusController` constructs the receiver with a `StateListener` object and calls `start` and `unregister`, so nothing has to change there. A test should pin down that wired values 0 and 1 give false and true, that another value or a missing extra gives no call, and that the disconnected and connected profile states map to false and true while the connecting and disconnecting states stay silent. It would also be worth checking that the profile state is queried exactly once per broadcast.

@@ -50,16 +50,13 @@
         when (intent?.action) {
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 //监听设备的连接动作
-                val mBA = BluetoothAdapter.getDefaultAdapter()
-                // Reads the adapter's current headset profile state instead of the broadcast's
-                // extras. Connecting and disconnecting states report nothing.
-                if (mBA.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    listener?.onChanged(false)
-                } else if (BluetoothProfile.STATE_CONNECTED == mBA.getProfileConnectionState(
-                        BluetoothProfile.HEADSET
-                    )
-                ) {
-                    listener?.onChanged(true)
+                // Reads the adapter's current headset profile state, once per broadcast, instead of
+                // the broadcast's extras. Connecting and disconnecting states report nothing.
+                val headsetState = BluetoothAdapter.getDefaultAdapter()
+                    .getProfileConnectionState(BluetoothProfile.HEADSET)
+                when (headsetState) {
+                    BluetoothProfile.STATE_DISCONNECTED -> listener?.onChanged(false)
+                    BluetoothProfile.STATE_CONNECTED -> listener?.onChanged(true)
                 }
             }
 
@@ -68,10 +65,9 @@
                 if (intent != null && intent.hasExtra("state")) {
                     // 0 means unplugged and 1 means plugged; a missing state extra or any other
                     // value is ignored.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        listener?.onChanged(false)
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        listener?.onChanged(true)
+                    when (intent.getIntExtra("state", 0)) {
+                        0 -> listener?.onChanged(false)
+                        1 -> listener?.onChanged(true)
                     }
                 }
             }
